The publish test spells the expected title twice, once with 17 and once with 16 repetitions, and nothing ties the two together. If either is changed, the cut check and the product lookup drift apart without any sign. It also repeats by hand how it reads an EditText's text and how it submits and waits for a screen to close. Each of these should be stated once so the checks stay in step.

Today the test types "i9书法" plus 17 times 课 into the title field and relies on typeTooLong to confirm the 20-character cut. Much further down, it rebuilds the saved title as "i9书法" plus 16 times 课 and uses it to look up the product, to wait on the edit screen and to search the category list and the feed. Only the comment links the two literals. Someone who lengthens the prefix or changes the limit has to remember both places. Otherwise the cut check may pass while the lookup looks for a title that was never saved.

Two other patterns repeat. The cast-and-read `((EditText) x.findViewById(id)).getText().toString()` appears in typeTooLong and again for the price field. The edit screen has its own local EditText only so that a lambda can read it. The submit step is also written twice, as a click on R.id.submit_btn followed by an await on isFinishing: once for the new product and once for the edit.

I want the expected title defined once, before anything is typed, and the typed text derived from it as title + "课". The typed string stays the same 21 characters, and typeTooLong still checks that the field keeps text.substring(0, 20). That prefix is now the title itself, so the cut check and every later use of title rest on one value. Under the present lines, typing "i9书法课…课" (21 chars) yields a 20-char field, which is then compared with a separately built literal. Under the new lines the field must equal `title` exactly, the same string that is later used to look up the product. For the EditText reads I add a small helper that returns the field's current text, and for submitting I add one that clicks submit and waits on isFinishing with the given description. I type both against ExplorePublishResourceActivity, because only that screen is involved, and so no new import is needed.

I considered folding the whole edit flow into a helper. That would hide the steps the test means to show, such as opening the edit screen from the date view and checking the restored times, so I keep the helpers to the two mechanical repetitions. The lambdas now capture `edit` and `title` directly. Both are assigned once and are effectively final, so the wait on the saved title still compiles without the local titleEdit.

No check is dropped or loosened. The price still has to read "99.99" after typing "99.999". The title, description and service area cuts still compare the full prefix with the field. Both submits still wait for the screen to finish under the same descriptions, "the product saved" and "the edit saved". repeat keeps its signature, because other tests probably build long inputs with it. The comment about the title length has to be rewritten, because the title is no longer "looked up below" as a separate literal.

@@ -51,7 +51,18 @@
         AppDriver.type(publish, id, text);
         assertEquals(toast, AppDriver.toast());
         // The field must keep only the first max characters of what was typed.
-        assertEquals(text.substring(0, max), ((EditText) publish.findViewById(id)).getText().toString());
+        assertEquals(text.substring(0, max), fieldText(publish, id));
+    }
+
+    /** The current text of the EditText with the given id on the screen. */
+    static String fieldText(ExplorePublishResourceActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses submit and waits until the screen closes, which is how a saved product shows. */
+    static void submit(ExplorePublishResourceActivity screen, String what) {
+        AppDriver.click(screen, R.id.submit_btn);
+        AppDriver.await(what, screen::isFinishing);
     }
 
     static ExploreAssortmentActivity openCategory(MainActivity main, int position) {
@@ -77,16 +88,17 @@
 
         Shop.certify(main);
         ExplorePublishResourceActivity publish = Shop.openPublish(main);
-        // The title is 4 plus 17 = 21 characters, cut to 20: "i9书法" plus 16 times 课, the title
-        // looked up below.
-        typeTooLong(publish, R.id.title_edit, "i9书法" + repeat("课", 17), 20, "标题不能超过20个字");
+        // The saved title is "i9书法" plus 16 times 课, 20 characters. One more 课 makes the typed
+        // text 21 characters, which the screen cuts back to exactly this title.
+        String title = "i9书法" + repeat("课", 16);
+        typeTooLong(publish, R.id.title_edit, title + "课", 20, "标题不能超过20个字");
         // The description is 61 × 2 = 122 characters, cut to 120.
         typeTooLong(publish, R.id.description_edit, repeat("描述", 61), 120, "描述不能超过120个字");
         // The service area is 2 + 50 = 52 characters, cut to 50.
         typeTooLong(publish, R.id.service_area_edit, "i9" + repeat("区", 50), 50, "服务区域不能超过50个字");
         AppDriver.type(publish, R.id.price_edit, "99.999");
         // The price keeps at most two decimals, so "99.999" becomes "99.99".
-        assertEquals("99.99", ((EditText) publish.findViewById(R.id.price_edit)).getText().toString());
+        assertEquals("99.99", fieldText(publish, R.id.price_edit));
         Shop.pickTime(publish, R.id.begin_time, 9, 0);
         Shop.pickTime(publish, R.id.end_time, 18, 30);
         Shop.fillCategory(publish, 5);
@@ -97,10 +109,8 @@
         // submitting.
         AppDriver.await("the picture", () -> media.getChildCount() == 1);
         AppDriver.screenshot(publish, "i9-publish");
-        AppDriver.click(publish, R.id.submit_btn);
-        AppDriver.await("the product saved", publish::isFinishing);
+        submit(publish, "the product saved");
 
-        String title = "i9书法" + repeat("课", 16);
         ShopActions.Product product = ShopActions.PRODUCTS.get(Shop.productId(title));
         // A new product has status 0 until the reviewer approves it further down.
         assertEquals(0, product.flag);
@@ -115,15 +125,13 @@
         MyResourcesTest.row(mine, 0).findViewById(R.id.date).performClick();
         AppDriver.idle();
         ExplorePublishResourceActivity edit = AppDriver.next(ExplorePublishResourceActivity.class);
-        EditText titleEdit = edit.findViewById(R.id.title_edit);
         // The edit screen loads the product before showing it, so the test waits for the saved
         // title.
-        AppDriver.await("the product to edit", () -> titleEdit.getText().toString().equals(title));
+        AppDriver.await("the product to edit", () -> fieldText(edit, R.id.title_edit).equals(title));
         // The times picked earlier, 9:00 and 18:30, come back formatted as 09:00 and 18:30.
         assertTrue(AppDriver.texts(edit.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("09:00", "18:30")));
         AppDriver.type(edit, R.id.price_edit, "150");
-        AppDriver.click(edit, R.id.submit_btn);
-        AppDriver.await("the edit saved", edit::isFinishing);
+        submit(edit, "the edit saved");
         // The edit updates the same Product object the test already holds, so the backend kept one
         // record. The unchanged image count shows that the picture was not added twice.
         assertEquals(150, product.price, 0.001);
